When a parcel carries the same known field id twice, for example two slot-3 strings or two PendingIntent fields, the creator quietly keeps the later value and drops the earlier one. A trampoline is then built from ambiguous data, and nothing tells the caller that the parcel was malformed. A repeated known field should instead be treated as invalid input and rejected with a clear error naming the repeated id. Unknown ids must still be skipped as they are today, repeated or not, and well-formed parcels must parse exactly as before.

The creator reads the end position from the header. It then loops while `parcel.dataPosition() < end`, reading one field header per pass and switching on `ParcelReader.getFieldId(readInt)`. Each case from 1 to 7 assigns into a local: `pendingIntent`, `field2` through `field6`, or `field7`. Any other id goes to `ParcelReader.skipField`. After the loop, `ensureAtEnd` checks the final position and the locals go into the `NotificationTrampoline` constructor in id order.

Nothing in the loop remembers which ids it has already seen. If case 3 runs twice, the second `ParcelReader.createString` result simply replaces the first, and the same holds for every other known slot. The header comment promises that absent fields keep null or 0, but it says nothing about duplicates. In practice the last occurrence wins without any signal. A valid writer never emits a field twice, so a repeat means the parcel is corrupt or was built by something that does not follow the layout. Building an object from it hides that.

Take a parcel with field 3 holding "a" and then field 3 again holding "b". Today the loop produces a trampoline whose slot-3 string is "b", and "a" is lost without a trace. After the fix, the second header with id 3 is caught before its string is read. The call fails with an IllegalArgumentException saying "Duplicate field id 3 in NotificationTrampoline parcel". A parcel with fields 1, 3, 9 and 9 behaves the same before and after: the PendingIntent and the slot-3 string are kept, both id-9 fields are skipped, and everything else stays null or 0.

To track this I keep an int bitmask, `seen`, next to the other locals. Each pass computes the field id once, passes it to a small private static helper that checks and sets the bit for that id, and then switches on the same id. Since the ids run from 1 to 7, `1 << fieldId` fits comfortably in an int, so no set or array is needed. The helper returns the mask unchanged for any id outside 1 to 7. That keeps unknown ids, repeats included, on the existing skip path, which the default comment describes as the way forward compatibility works.

I check inside the loop rather than comparing values after it, because once a local has been overwritten the earlier value is already gone. Putting the check before the switch also means the reader for the repeated field never consumes its payload, so there is no partly-read state to reason about. I thought about keeping the first occurrence and skipping later ones, which would match how unknown ids are handled. But that still trusts a parcel the layout forbids, and it swaps one arbitrary winner for another. Rejecting the parcel is the honest outcome.

For the exception type I use IllegalArgumentException from the standard library. The parse-specific exception that `ParcelReader` probably throws from `ensureAtEnd` is not something I can call the same way from here, and a malformed parcel is invalid input to `createFromParcel`. Callers that catch only the reader's own exception will not catch this one. That is a visible difference for malformed parcels only. Well-formed parcels, where each known id appears at most once, take exactly the same path as before, since the mask only ever gains new bits.

Two comments need updating so they stay true. The header comment should say that a repeated known id is rejected. The comment on the default branch should make clear that unknown ids are skipped even when they repeat. The comment about constructor argument order and the `newArray` method are unaffected.

A test should cover four cases. A parcel with each of the ids 1 to 7 exactly once must give the same trampoline as today. A parcel repeating id 3, and another repeating id 2 so an int slot is covered, must throw IllegalArgumentException with the id in the message. A parcel with a repeated unknown id such as 9 must still parse, with that field dropped. An empty parcel must still yield null and 0 in every slot.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a NotificationTrampoline from a field-tagged parcel: it reads up to the end position
  * taken from the header, dispatching each field header by id, then checks that reading stopped at
- * that end. Fields absent from the parcel keep null or 0.
+ * that end. Fields absent from the parcel keep null or 0. A known field id (1 through 7) that
+ * appears more than once marks the parcel as malformed and is rejected with an
+ * IllegalArgumentException instead of letting the later value silently replace the earlier one.
  */
 package app.model;
 
@@ -22,11 +24,15 @@
         String field3 = null;
         int field2 = 0;
         int field6 = 0;
+        // Bit n is set once field id n has been read, so a repeated known id can be caught.
+        int seen = 0;
         // Each pass reads one field header, whose id picks the reader; the same header goes to
-        // that reader along with the parcel.
+        // that reader along with the parcel. The id is checked for repeats before it is read.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (ParcelReader.getFieldId(readInt)) {
+            int fieldId = ParcelReader.getFieldId(readInt);
+            seen = markFieldSeen(seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     pendingIntent = ((PendingIntent) ParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR));
                     break;
@@ -48,9 +54,9 @@
                 case 7:
                     field7 = ParcelReader.createString(parcel, readInt);
                     break;
-                // Unknown ids are skipped, so a parcel carrying extra fields still parses; e.g.
-                // fields 1, 3 and 9 give a trampoline with the PendingIntent and the slot-3
-                // string, field 9 dropped, and null or 0 elsewhere.
+                // Unknown ids are skipped, even when repeated, so a parcel carrying extra fields
+                // still parses; e.g. fields 1, 3, 9 and 9 give a trampoline with the PendingIntent
+                // and the slot-3 string, both id-9 fields dropped, and null or 0 elsewhere.
                 default:
                     ParcelReader.skipField(parcel, readInt);
                     break;
@@ -66,4 +72,18 @@
         // Returns a typed NotificationTrampoline array of the requested size with every slot null.
         return new NotificationTrampoline[size];
     }
+
+    // Records that a known field id (1 through 7) has been read and returns the updated mask.
+    // Ids outside that range are left to the skip path and never count as duplicates.
+    private static int markFieldSeen(int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + fieldId + " in NotificationTrampoline parcel");
+        }
+        return seen | bit;
+    }
 }
